The saved-items list only pages forward, so its paging has several gaps. Pulling the list down does not reload anything, so new or removed favorites appear only when the screen is rebuilt. If a page request fails, the page counter has already moved on, and the next scroll skips that page's items for good. Items that arrive while edit mode is on come without the edit flag, so rows in one list behave differently. The list should refresh from the top on pull-down, never skip a page after a failure, and show new items in the current mode.

Today paging is driven only by the last-item listener. When the end of the list becomes visible and page * limit is below total, it increments page first and then calls reqForList, which reads the field when it builds the request. The reply handler also reads page to decide whether to set total and whether to replace or append the shared list. Nothing registers a refresh listener on the PullToRefreshListView, so a pull-down gesture either does nothing useful or leaves the indicator spinning until some other call ends it. The only call to onRefreshComplete sits at the end of the last-item listener, where it runs straight away without waiting for the request.

The skipped page comes from the order of those steps. The counter moves before anything is known about the request. If onErrorResponse fires, or the server answers with a non-zero code, page stays advanced anyway. Take total 30 with page 1 loaded. Scrolling to the end gives 12 < 30, so page becomes 2 and the request for page 2 fails. On the next scroll, 24 < 30 holds, so page becomes 3 and page 3 is requested. Items 13 to 24 never appear, and nothing short of rebuilding the view brings them back. I want the requested page to be a value the request carries, with the field updated only when the reply has code "0". After the same failure, page is still 1, the next scroll again sees 12 < 30 and asks for page 2.

That also settles how the reply handler should tell page 1 from later pages. It should test the page it asked for rather than the field. So the request method takes a final int reqPage that the anonymous callback captures. The "page" value in the JSON data, the total check and the replace-or-append branch all use it, and page = reqPage runs only at the end of the success branch. The JSON keys and the biz name stay exactly as they are, so the server sees the same request as before for the same page.

The edit-mode gap is in the item loop. Each ThumbBean is built from the etm_ fields and added with no edit flag set. Pressing the right button copies isEdit onto every item that is in the shared list at that moment, and later pages keep whatever a fresh ThumbBean starts with, probably false. If the user turns on edit mode, scrolls down and page 2 arrives, the first twelve rows show edit state and the next twelve do not. The same happens when page 1 replaces the list. The fix is one setEdit(isEdit) per bean in the loop, the same call onClick already makes on items, so every item matches the current mode from the start.

For pull-down refresh I register a PullToRefreshBase.OnRefreshListener<ListView> next to the last-item listener. The refresh asks for page 1, which already replaces the shared list, binds a new adapter and re-reads total. Since reqPage is 1, total is refreshed too. This matters: total is read only from a page 1 reply, so after favorites are added elsewhere the old total would otherwise stop load-more too early. The comment on total, which says only page 1 sets it, stays true, and I extend it to mention that a refresh reads it again.

I considered keeping reqForList as the only entry point and making the refresh listener set page = 1 and call it. That is the shape the current code suggests, but it keeps the counter moving ahead of the result, and a failed refresh would leave page at 1 while the list still holds three pages. The next scroll would then load page 2 again and append duplicates. Passing the page in and committing it only on success avoids both problems. reqForList stays public with its current meaning, a request for the current page with the progress dialog, and now simply delegates. The constructor still calls it with page 1, so the first load behaves as before.

The pull indicator and the modal progress dialog both signal loading, and showing both on a refresh would be redundant. The request method therefore takes a showDialog flag. Scroll loads and reqForList pass true, and the refresh passes false. With false, pd is set to null so that a dialog from an earlier request is never dismissed twice by mistake. This is also why dismissing needs a null check now. Before, pd was always assigned just before the call.

Only one request should run at a time. The last-item listener fires from scroll callbacks, and a fling can reach the end more than once before the first reply lands. A refresh could also start while a scroll load is still running. Without a guard, two replies could arrive in either order. A page 2 reply landing after a page 1 refresh would append to the fresh list, and both would try to dismiss the one pd field. An isLoading flag is set when a request starts and cleared on every way it ends. The last-item listener returns early while it is set, so it neither sends a second request nor shows the no-more toast. The refresh listener simply starts nothing while it is set. Its indicator still closes, because the running request ends the refresh state when it finishes.

To keep the three exits consistent, I put the cleanup in one private finishLoading method. It clears isLoading, dismisses and clears pd if there is one, and calls refreshView.onRefreshComplete. The success and failure-code paths of onResponse already end in a common pd.dismiss(), and onErrorResponse has its own. Both now call finishLoading. onRefreshComplete is harmless when no refresh is running, so calling it after a scroll load is fine. Because the request end now closes the indicator, I drop the immediate onRefreshComplete from the last-item listener along with its comment, which said it runs without waiting for the request. That comment would be false now.

The comment examples in the last-item listener still hold. At page 1, 12 < 30 loads page 2, and at page 3, 36 is not below 30, so the toast shows. The only difference is that the call is requestPage(page + 1, true) instead of an increment followed by reqForList. Once the request succeeds, page is 2, exactly as in the example.

I also update the documentation that this work makes stale. The field comment on page says only the last-item listener advances it. After the change, only a successful reply sets it. The class header gains pull-down refresh, the one-request rule, retrying a failed page and new items following edit mode. The javadoc of reqForList drops the sentence about pd, and the new method's javadoc covers the dialog flag and the cleanup.

The edge cases look fine. A refresh before any adapter exists, for example when the first load failed, just creates the adapter, as the constructor path would have. A refresh that fails keeps the old list, the old total and the old page, so scrolling continues from where it was. A refresh while edit mode is on replaces the list with items already marked as in edit mode, and the button text still matches isEdit, because nothing resets isEdit. deleteIndex in ThumbListView keeps its signature and behaviour. It removes by shared-list index and notifies the adapter, and it does not touch the paging state.

A test should cover a few cases. After page 2 fails with onErrorResponse, the next last-item event must request page 2 again. After page 2 succeeds, the next event must request page 3. A second last-item event while a request is pending must send nothing and show no toast. A refresh must send page 1 without a progress dialog, replace the shared list and update total from the reply. With edit mode on, items from a newly loaded page must report edit as true. Finally, the indicator must close after both a non-zero code and a network error.

Put together, with total 30, page 1 loaded and edit mode on, here is what happens when a page 2 load fails and the user scrolls to the end again. Today the app requests page 3 and appends its items without the edit flag. With the change, it requests page 2 again, and its twelve items arrive already marked as in edit mode.

@@ -4,8 +4,11 @@
  * reads. The constructor inflates the layout, wires the top-bar buttons and requests page 1.
  * Scrolling to the last item asks for the next page only while page * limit is below the total
  * from the first response. Page 1 replaces the shared list and creates a fresh adapter, and later
- * pages are appended to it. The right button toggles an edit flag on every item, and item taps
- * reach ThumbActivity's static handler only outside edit mode.
+ * pages are appended to it. Pulling the list down reloads page 1 and re-reads the total. Only one
+ * request runs at a time, and the page number moves only when a page arrives, so a failed load is
+ * asked for again on the next scroll. The right button toggles an edit flag on every item, newly
+ * loaded items take the current flag, and item taps reach ThumbActivity's static handler only
+ * outside edit mode.
  */
 package com.example.wk.view;
 
@@ -53,9 +56,16 @@
     private ListView listView;
 
     /**
-     * One-based page number sent with each request; only the last-item listener advances it.
+     * One-based number of the last page that arrived; only a successful reply sets it, so a
+     * failed request leaves it where it was.
      */
     private int page = 1;
+
+    /**
+     * True while a list request is running; load-more and pull-down refresh start nothing until
+     * it ends.
+     */
+    private boolean isLoading = false;
 
     /**
      * Page size, sent as the limit and compared with total to decide whether another page exists.
@@ -121,21 +131,35 @@
                 .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                     @Override
                     public void onLastItemVisible() {
+                        // While a request is still running the next page is already on its way,
+                        // so reaching the end again neither asks twice nor shows the toast.
+                        if (isLoading) {
+                            return;
+                        }
                         // Example with total 30: at page 1, 12 < 30 loads page 2; at page 2, 24 <
                         // 30 loads page 3; at page 3, 36 is not below 30, so the toast shows
                         // instead.
                         if (page * limit < total) {
-                            page++;
-                            reqForList();
+                            requestPage(page + 1, true);
                         } else {
                             Toast.makeText(
                                     context,
                                     context.getString(R.string.meiyougengduoshuju),
                                     Toast.LENGTH_LONG).show();
                         }
-                        // Ends the refresh state at once, without waiting for the request started
-                        // above.
-                        refreshView.onRefreshComplete();
+                    }
+                });
+
+        refreshView
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<ListView> view) {
+                        // Pulling down reloads from page 1, which replaces the shared list and
+                        // reads a fresh total; the pull indicator stands in for the progress
+                        // dialog. If a request is already running, its end closes the indicator.
+                        if (!isLoading) {
+                            requestPage(1, false);
+                        }
                     }
                 });
 
@@ -195,12 +219,26 @@
 
     /**
      * Shows a progress dialog and posts the favorites request for the current page with the stored
-     * user ids and token. The reply arrives on the API callback, and pd is dismissed on both a
-     * server reply and a network error.
+     * user ids and token. The reply arrives on the API callback.
      */
     public void reqForList() {
-        pd = ProgressDialog.show(context, "",
-                context.getString(R.string.zhengzaijiazai));
+        requestPage(page, true);
+    }
+
+    /**
+     * Posts the favorites request for reqPage. With showDialog set a progress dialog covers the
+     * request; a pull-down refresh passes false and relies on the pull indicator instead. The
+     * loading state, the dialog and the indicator all end on both a server reply and a network
+     * error, and page takes reqPage only when the reply carries code "0".
+     */
+    private void requestPage(final int reqPage, boolean showDialog) {
+        isLoading = true;
+        if (showDialog) {
+            pd = ProgressDialog.show(context, "",
+                    context.getString(R.string.zhengzaijiazai));
+        } else {
+            pd = null;
+        }
 
         JSONObject param = new JSONObject();
         JSONObject data = new JSONObject();
@@ -214,7 +252,7 @@
                     "usr_token",
                     ConfigApp.getConfig().getString("userToken",
                             ""));
-            data.put("page", page);
+            data.put("page", reqPage);
             data.put("limit", limit);
             // The biz name selects the server operation, and data carries its arguments.
             param.put("biz", "com.api.v1.user.favorite.edutainment.find");
@@ -237,8 +275,9 @@
                         // Code "0" marks success; any other code shows the server message as a
                         // toast.
                         if (returnCode.equals("0")) {
-                            // Only page 1 sets total, so later pages cannot change it.
-                            if (page == 1) {
+                            // Only page 1 sets total, so later pages cannot change it; a
+                            // pull-down refresh asks for page 1 and so reads it again.
+                            if (reqPage == 1) {
                                 total = data.optInt("total");
                             }
                             List<ThumbBean> list = new ArrayList<ThumbBean>();
@@ -276,6 +315,9 @@
                                             .optString("ufe_id"));
                                     tb.setCount(obj
                                             .optString("etm_visite_count"));
+                                    // New items follow the current mode, so rows loaded during
+                                    // edit mode match the ones already shown.
+                                    tb.setEdit(isEdit);
                                     list.add(tb);
                                 }
                             }
@@ -283,7 +325,7 @@
                             // Page 1 replaces the shared list and binds a new adapter, which
                             // discards earlier pages; later pages append to the same list and
                             // notify the existing adapter.
-                            if (page == 1) {
+                            if (reqPage == 1) {
                                 MusicService.getIns().setThumblist(list);
                                 adapter = new ThumbAdapter(context);
                                 listView.setAdapter(adapter);
@@ -292,18 +334,21 @@
                                         .addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
+                            // The page counts as loaded only now, so a failed request leaves
+                            // page where it was and the next scroll asks for the same page.
+                            page = reqPage;
 
                         } else {
                             Toast.makeText(context, returnMessage,
                                     Toast.LENGTH_LONG).show();
                         }
-                        // Dismissed after either branch, so a failed code also closes the dialog.
-                        pd.dismiss();
+                        // Runs after either branch, so a failed code also ends the loading state.
+                        finishLoading();
                     }
 
                     @Override
                     public void onErrorResponse() {
-                        pd.dismiss();
+                        finishLoading();
                     }
 
                     @Override
@@ -313,4 +358,17 @@
                 });
     }
 
+    /**
+     * Ends the running request: clears the loading state, closes the progress dialog if one was
+     * shown and ends the pull-down indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        refreshView.onRefreshComplete();
+    }
+
 }
